When the verify-password screen comes up with the wrong title, or its keyboard never appears, logcat says nothing about why. An unexpected host activity is passed over silently, and so is a refused focus or keyboard request. Please have the screen log a warning with enough detail to tell these cases apart. The entered code must never be logged, and what the user sees must not change.

Two steps in the view setup of this fragment can fail without a trace. The title is chosen from `activity.teenagerModeEnabled` inside a conditional block that has no else, so a host that does not qualify simply misses that step. The comment after the block says that the listeners are attached whatever the host is, so the screen carries on and looks almost normal. The second step is the delayed block that focuses the code input and asks for the keyboard. It ignores the result of `requestFocus()`, it skips `showSoftInput` if the cast to `InputMethodManager` fails, and it drops the Boolean that `showSoftInput` returns.

For the host, I add an else branch that logs the class name of `activity`, or null if there is none, and says that the title keeps the layout text. Throwing there would be louder, but the fragment deliberately tolerates other hosts, so an exception would turn a cosmetic fault into a crash. A warning keeps that tolerance and still names the cause. With a null `activity`, the present code writes nothing. The new code writes "Host is null, not TeenagerModePasswordActivity; title keeps the layout text".

For the keyboard, I keep the results of both calls and make the calls in the same order with the same arguments. A refused focus does not stop the keyboard request today, and it must not do so afterwards. A missing `InputMethodManager` gets its own message, because in that case no request is made at all. Otherwise I log only if focus or the request was refused, so a normal opening stays quiet. Suppose `requestFocus()` returns true and `showSoftInput` returns false while the window lacks focus. The present lines discard the false. The new lines log "Keyboard request failed: focused=true, accepted=false, attached=true, windowFocus=false", which points at the window and not at the input view.

I include `isAttachedToWindow` because the block runs 100 ms after it is posted, and the user may have left the screen by then. In that case the warning can still appear, but attached=false marks it as probably harmless. I prefer this to returning early for a detached view, since that would change which calls are made. An accepted request is also no proof that the keyboard became visible, so the message speaks only of the request. None of the messages contains the text of the code input. That matters here, because the input holds the code that protects teenager mode.

A test should pin down that an unsuitable host yields one warning with its class name and that the listeners still work. For the keyboard, it should cover a missing service, a refused focus, a refused request and the case where both calls succeed, which must log nothing. It should also check that `showSoftInput` is still called after a refused focus, and that digits typed into the input never reach the log. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -29,6 +29,9 @@
 import app.teenager2.VerifyPasswordClickListener
 import app.diary.ButtonClickListener
 import app.teenager2.VerifyPasswordResultHandler
+import android.util.Log
+
+private const val TAG = "VerifyPasswordFragment"
 
 @AndroidEntryPoint
 class VerifyPasswordFragment : HiltVerifyPasswordFragment() {
@@ -98,6 +101,13 @@
                 if (activity.teenagerModeEnabled) R.string.verify_password_teenager
                 else R.string.verify_password
             )
+        } else {
+            // The host is null or another activity; the screen still works, but say why it differs.
+            Log.w(
+                TAG,
+                "Host is ${activity?.javaClass?.name}, not TeenagerModePasswordActivity; " +
+                    "title keeps the layout text"
+            )
         }
 
 
@@ -127,10 +137,23 @@
             // Focus the code input and bring up the keyboard shortly after the view appears
             postDelayed({
                 // The 100 ms delay moves focus and the keyboard request past onViewCreated. A
-                // failed service cast skips showSoftInput.
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(this, 0)
+                // failed service cast skips showSoftInput. Never log the entered text here.
+                val focused = requestFocus()
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "Keyboard not requested: no InputMethodManager, focused=$focused")
+                } else {
+                    val accepted = inputMethodManager.showSoftInput(this, 0)
+                    if (!focused || !accepted) {
+                        // attached=false means the screen was left before the delay ran out.
+                        Log.w(
+                            TAG,
+                            "Keyboard request failed: focused=$focused, accepted=$accepted, " +
+                                "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}"
+                        )
+                    }
+                }
             }, 100L)
 
         }
